SignedInSession can start the app again with a stored session, but only once, inside signIn(). A test that wants to check what outlives the activity, such as a saved choice on a screen, has no way to close the app and come back later. Tests should be able to do that at any point after signing in, and then open screens as before. They should also be able to tell the navigation of the current start from that of earlier ones, while the full record stays available. If signing in fails halfway, stop() should still close the activity that is open.

The present signIn() already contains the behaviour I want to offer. It closes the first MainActivity with pause, stop and destroy, builds a second one, points its navigatorHolder at the recorder and waits for a Replace whose screen is MainScreen. All of this is inline at the end of signIn(), so a test gets exactly one second start, at a moment it cannot choose. The private started property means that a test cannot build the sequence itself either.

The need follows from how the class is used. Tests call signIn(), open a screen through show() and work with the fragment that comes back. Some of these screens, the order history filter for example, probably keep choices that are meant to survive the activity. Checking that needs a fresh MainActivity after the screen has been used, with the same stored session, so I add a public restart() and let signIn() use it for its own second start.

Moving the inline lines into a method is not enough, because the wait at the end looks through all of commands. Suppose signIn() has recorded just Replace(PinCodeScreen) and then Replace(MainScreen). If a later start waits with the present condition, commands.any finds the MainScreen entry from the earlier start, and the wait is satisfied even if the new activity has navigated nowhere. The test would go on against an app that may not have found its session.

I therefore make the wait look only at what the current start has recorded. launch() stores commands.size in commandsBeforeStart after closing the old activity, and commandsSinceStart drops that many entries. In the same example commandsBeforeStart becomes 2, so commandsSinceStart is empty at first and the condition is false. Once the new activity issues Replace(MainScreen), that property holds one entry and the wait ends, while commands holds all three.

The obvious alternative is to clear commands on each start. It is shorter, but it changes what a test finds there after signIn(): the PinCodeScreen entry from the first start would be gone. commands is public and today it accumulates over both starts, so I keep it that way and add the narrower view beside it. I make commandsSinceStart public because a test that restarts the app has the same problem of telling old entries from new ones.

For the very first signIn() the wait for PinCodeScreen gives the same result as before. commands is empty when launch() runs, commandsBeforeStart is 0, and dropping nothing leaves the whole list. The wait for MainScreen becomes slightly stricter, since it no longer accepts an entry recorded during the first start. That matches the comment above it, which says that the app started again finds the stored session. Using commandsSinceStart in both waits also keeps a second signIn() on the same object from being satisfied by the PinCodeScreen entry of the first.

Ownership of the activity becomes simpler as well. At present the first activity lives only in a local variable of signIn(), and started is assigned after the wait for PinCodeScreen. If that wait fails, started is still null and stop() closes no activity. With launch() assigning started for every activity once setup() has returned, stop() closes whichever one is open. close() sets started back to null, so a later launch() or stop() does not drive a destroyed controller through pause again. I assign after setup() and not before it, as the present line does, because pausing an activity that never reached the resumed state could fail and hide the first error.

restart() only makes sense once there is an activity to replace, so it checks started and says that signIn() comes first. Without the check, a test that forgets to sign in would start the app without a session and then probably sit in the wait until it gives up, which explains nothing. After stop() the same check applies, because close() has cleared started. I do not try to return a fragment or the activity from restart(), since show() already opens a screen on whatever started holds.

There is an interaction with show(). It hands the navigatorHolder to the activity's own fragmentCallbacks, and its comment says that this lasts from then on. After a restart the new activity records commands again until the next show(), so I correct that comment, and the class comment now mentions both methods. The limits of the restart also belong in its documentation: component is read from the same application object, so anything held by the Dagger graph survives. Only the activity and its screens are new, exactly as in the second start that signIn() makes today. A test must not take a value kept in memory by a singleton as proof that it has been stored.

A test for this should sign in, call restart() and check that commandsSinceStart contains a Replace with MainScreen and no PinCodeScreen, while commands still contains the PinCodeScreen entry from signing in. It should then call show() and see that the fragment comes from the new activity and not from the closed one. A second case should call restart() before signIn() and expect the IllegalStateException from the check. Existing tests need no changes, because signIn(), show(), stop() and commands keep their signatures.

@@ -28,13 +28,19 @@
 /**
  * The app (App's Dagger graph, MainActivity) against the stand-in server. signIn() takes the user's
  * way in: the sign-in screen's presenter stores the session, then MainActivity, started again, finds it
- * and opens the authenticated socket session. Screens' commands are recorded, not shown.
+ * and opens the authenticated socket session. restart() starts MainActivity again later in a test, to see
+ * what outlives it. Screens' commands are recorded, not shown, until show() opens a screen.
  */
 class SignedInSession {
 
     private val server = StandInServer().start()
     val component: AppComponent get() = (RuntimeEnvironment.getApplication() as App).appComponent
     val commands = mutableListOf<Command>()
+
+    /** The commands recorded since MainActivity was last started; [commands] keeps those of every start. */
+    val commandsSinceStart: List<Command> get() = commands.drop(commandsBeforeStart)
+
+    private var commandsBeforeStart = 0
 
     init {
         AndroidKeyStore.install()
@@ -44,8 +50,22 @@
     private var started: ActivityController<MainActivity>? = null
 
     fun stop() {
+        close()
+        server.stop()
+    }
+
+    /** Starts MainActivity in place of the one before, if any, and records the commands it gets. */
+    private fun launch() {
+        close()
+        commandsBeforeStart = commands.size
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = activity
+        activity.get().navigatorHolder.setNavigator { commands += it }
+    }
+
+    private fun close() {
         started?.pause()?.stop()?.destroy()
-        server.stop()
+        started = null
     }
 
     fun signIn() {
@@ -55,8 +75,7 @@
         OkHttpClient().newCall(Request.Builder().url(System.getProperty(StandInServer.REST_URL) + "users")
             .post(body.toRequestBody(StandInServer.MEDIA_TYPE.toMediaType())).build()).execute().close()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity.get().navigatorHolder.setNavigator { commands += it }
+        launch()
         val signIn = SignInWithEmailFragment().let {
             component.signInWithEmailComponentBuilder().build().inject(it)
             it.viewModelFactory.create(SignInWithEmailPresenter::class.java)
@@ -67,16 +86,27 @@
         signIn.setEmail(email)
         signIn.setPassword(password)
         signIn.signInWithEmail()
-        waitUntil { commands.any { (it as? Replace)?.screen is PinCodeScreen } }
+        waitUntil { commandsSinceStart.any { (it as? Replace)?.screen is PinCodeScreen } }
 
         // Started again, the app finds the stored session and opens the socket with it.
-        activity.pause().stop().destroy()
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        started!!.get().navigatorHolder.setNavigator { commands += it }
-        waitUntil { commands.any { (it as? Replace)?.screen == MainScreen } }
+        restart()
     }
 
-    /** Opens a screen as the app's router does, with the activity's own navigator from then on; returns it once resumed. */
+    /**
+     * Closes MainActivity and starts it again, as for a user who comes back; returns once it opens the main
+     * screen with the stored session. Only the activity and its screens are new: the App and its component
+     * stay, with all that they hold in memory.
+     */
+    fun restart() {
+        check(started != null) { "signIn() comes before restart()" }
+        launch()
+        waitUntil { commandsSinceStart.any { (it as? Replace)?.screen == MainScreen } }
+    }
+
+    /**
+     * Opens a screen as the app's router does, with the activity's own navigator from then on, until the app
+     * is started again; returns it once resumed.
+     */
     fun show(screen: SupportAppScreen): Fragment {
         val activity = started!!.get()
         activity.navigatorHolder.setNavigator(activity.fragmentCallbacks)
